The SMS phone check step of the account form is only half tested. The forget-password link on the password-change screen is followed just far enough to read the intent it builds. Nobody opens that check, sends a code, passes it or sets a new password through it. On the change-phone check the right code is typed on the first try, so a wrong code there is never shown to be refused. These paths should be run to the end, with a wrong code refused before the right one. Bugs in the locked-phone variant of the check would otherwise go unnoticed.

The test class drives one form activity, ChangeInfoActivity, through several account edits chosen by the TypeEnum in the "type" extra. Some of those edits chain. A phone check of type MINE_CHANGE_AUTH_PHONE finishes and starts the step named in its "use" extra, and the tests pick up the started intent with nextStarted and build the next form from it. The header comment already describes this pattern, and the Login test for job 10 follows it all the way. It opens the check, types a phone, sends a code, tries a wrong code, tries the right one, then opens the new-password form and proves the change on the server with passwordLogIn.

The password-change test for job 64 stops short. Its last section opens a fresh password form, clicks change_info_forget_click and only asserts three things about the resulting intent: the "type" is MINE_CHANGE_AUTH_PHONE, the "use" is MINE_CHANGE_NEW_PASS and the "phone" is 13800000000. The check that intent leads to is never opened. This variant differs from the one job 10 covers, because the phone arrives in an extra instead of being typed. The job 68 test shows that a check opened with a "phone" extra has its change_info_item_sec_edit disabled. So the locked-phone form that sets a new password is never exercised. A regression could slip through unseen: the locked field might be left empty, the phone might not be forwarded to the new-password step, or the server might refuse a save that follows this path.

The job 68 test does open a locked-phone check, but it types server.lastSmsCode straight away. Its own comment says the step "succeeds on the first try". So nothing shows that a wrong code on that check is refused, or that a refusal there starts nothing. Starting the next step is exactly what this check guards. A check that forwards to the new-phone form on any code would pass today.

Both gaps involve the same sequence, so I want one private helper next to openSettings that runs a phone check for a given phone. It clicks change_info_item_five_click, waits for 验证码已发送 and reads the code the server sent for that phone. It then types a code that surely differs, using the same rule the existing tests spell inline: 111111 if the sent code is 000000, otherwise 000000. It confirms and waits for 验证码错误. At that point it asserts that the form is not finishing and that shadowOf(check).getNextStartedActivity() is null. It then types the real code, confirms, takes the intent with nextStarted, asserts that the check is finishing and returns the intent. Callers then assert the "type" and "phone" they expect, since those differ between the new-password and new-phone chains.

The null check on getNextStartedActivity deserves a word. The Robolectric shadow pops the next started intent when there is one, so calling it after a refusal could in principle swallow an intent the later nextStarted needs. In the refusal case nothing should have been started, so the assertion consumes nothing on a correct form. On a broken form it fails right there, which is the point. The send click before it starts no activity, because the same button is clicked in the job 68 and job 67 tests without anything being expected from it.

I considered simply copying the job 10 block twice instead of adding a helper. The inline version is already long, and the wrong-code refusal would then be spelled out three times in slightly different words. It is also tempting to fold job 10 and job 67 into the helper. I leave them alone. Job 10 types the phone into an editable field and checks the length toast first. Job 67 ends the unbind without starting a next step, so it has no intent to return. Neither fits the helper's contract, and both already cover the wrong code.

For job 64 I extend the test past the forget link. The intent goes through open, and I assert that the phone field is disabled and holds 13800000000. That matches what the job 68 and job 67 tests expect of a check with a known phone, though the text assertion still has to be borne out by the form's behaviour. The helper then passes the check. The returned intent must carry MINE_CHANGE_NEW_PASS as "type" and 13800000000 as "phone", like the one in job 10.

On the new-password form reached this way, I first type two passwords that differ in the last character. I expect 两次新密码输入不一致 and an open form, which shows the form on this path runs the same match check as the one from Login. Then I set xyz98765 twice, wait for the form to finish, and expect 密码设置成功，请重新登录 and result code 1. The value xyz98765 is eight letters and digits, so it sits inside the 8-12 rule the other cases test.

The earlier part of job 64 has already changed the password to abc123456789, so the server-side proof is different from job 10's. passwordLogIn with xyz98765 must return code "1". passwordLogIn with abc123456789 must now return the msg 密码错误. This shows that the forget path really replaced the password rather than leaving the earlier change in place. The Javadoc of job 64 says 忘记密码 "leads to the phone check of job 10". It becomes false in spirit once the test goes further, so I reword it to say the link leads through that check to a new password the server accepts.

For job 68 the block from the send click through assertTrue(check.isFinishing()) collapses into a call to the helper. The comment about succeeding on the first try goes, since it would now be wrong, and a short comment says a wrong code is refused first. The disabled-field assertion before it stays, and so do the type and phone assertions after it. The awaitToast for 验证码已发送 and the finishing check move into the helper, so no check is lost. The Javadoc gains a mention that the wrong code is refused before the new-phone step.

Take an example. Suppose the server sends 483920 to 13800000000. Today job 68 types 483920 at once and gets the next intent on the first confirm. Under the new lines the helper first types 000000. The server must answer 验证码错误, the form must stay open and no activity may start. Only then does 483920 go in and the next intent come back. If the server happened to send 000000, the wrong attempt would be 111111 instead, so the first try can never pass by accident.

For job 64 the state at the end is what counts. Before, the test ended with the password at abc123456789 and no further changes. After, the password is xyz98765 and abc123456789 is refused, so the forget chain has to work end to end for the test to pass.

I also extend the class header comment. It explains how chained steps are driven, so I add that the SMS check before such a step is always tried first with a wrong code and then with the code the server sent. The helper throws Exception like the test methods, because awaitToast and nextStarted are used in methods that declare that. It needs no new import: Intent, EditText, assertFalse, assertNull, assertTrue and shadowOf are already imported.

@@ -5,7 +5,8 @@
  * or directly with an intent. It then types into the fields, taps confirm and checks the toast,
  * whether the form finishes with result 1, and what the server holds, using passwordLogIn. Steps
  * that chain, such as the phone check followed by the new password, pass the intent from
- * nextStarted into a newly built activity.
+ * nextStarted into a newly built activity. The SMS phone check before such a step is always tried
+ * first with a wrong code, which must be refused, and then with the code the server sent.
  */
 package com.sylara.zq.ui.activity;
 
@@ -42,6 +43,30 @@
         // clicks one. The tests that use this helper pick a tall screen through their qualifiers.
         waitFor(() -> settings.findViewById(R.id.setting_exit_btn) != null);
         return settings;
+    }
+
+    /**
+     * Runs the SMS phone check for the given phone. It sends the code, then confirms a code that
+     * surely differs from the sent one and expects it refused, with the form still open and nothing
+     * started. It then confirms the sent code and returns the intent for the step named in "use",
+     * after checking that the check finished.
+     */
+    private Intent passPhoneCheck(ChangeInfoActivity check, String phone) throws Exception {
+        click(check, R.id.change_info_item_five_click);
+        awaitToast("验证码已发送");
+        String code = server.lastSmsCode(phone);
+        // 111111 if the sent code was 000000, otherwise 000000, so the server must refuse it.
+        type(check, R.id.change_info_item_five_edit, code.equals("000000") ? "111111" : "000000");
+        click(check, R.id.change_info_conform_btn);
+        awaitToast("验证码错误");
+        // A refused code keeps the check open and must not reach the next step.
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        type(check, R.id.change_info_item_five_edit, code);
+        click(check, R.id.change_info_conform_btn);
+        Intent next = nextStarted(check);
+        assertTrue(check.isFinishing());
+        return next;
     }
 
     /**
@@ -150,7 +175,7 @@
 
     /**
      * Job 64: the new password is typed twice (8-12 characters) and the server checks the old one;
-     * 忘记密码 leads to the phone check of job 10.
+     * 忘记密码 leads through the phone check of job 10 to a new password that the server accepts.
      */
     @Test
     public void passwordChangeChecksTheFormAndTheOldPassword() throws Exception {
@@ -198,6 +223,32 @@
         assertEquals(TypeEnum.MINE_CHANGE_AUTH_PHONE, next.getSerializableExtra("type"));
         assertEquals(TypeEnum.MINE_CHANGE_NEW_PASS, next.getSerializableExtra("use"));
         assertEquals("13800000000", next.getStringExtra("phone"));
+
+        // The chain is followed to the end. The phone comes from the password form, so the check
+        // shows it locked, as in job 68.
+        ChangeInfoActivity check = open(next);
+        EditText phone = check.findViewById(R.id.change_info_item_sec_edit);
+        assertFalse(phone.isEnabled());
+        assertEquals("13800000000", phone.getText().toString());
+        Intent toNewPass = passPhoneCheck(check, "13800000000");
+        assertEquals(TypeEnum.MINE_CHANGE_NEW_PASS, toNewPass.getSerializableExtra("type"));
+        assertEquals("13800000000", toNewPass.getStringExtra("phone"));
+
+        ChangeInfoActivity newPass = open(toNewPass);
+        // The new-password form reached this way runs the same match check as the one from Login.
+        type(newPass, R.id.change_info_item_sec_edit, "xyz98765");
+        type(newPass, R.id.change_info_item_three_edit, "xyz98766");
+        click(newPass, R.id.change_info_conform_btn);
+        assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(newPass.isFinishing());
+        type(newPass, R.id.change_info_item_three_edit, "xyz98765");
+        click(newPass, R.id.change_info_conform_btn);
+        waitFor(newPass::isFinishing);
+        assertEquals("密码设置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(newPass).getResultCode());
+        // The password set through the forget path replaces the one changed above.
+        assertEquals("1", passwordLogIn("13800000000", "xyz98765").code);
+        assertEquals("密码错误", passwordLogIn("13800000000", "abc123456789").msg);
     }
 
     /** Job 66: Settings → 微信号. */
@@ -264,8 +315,8 @@
     }
 
     /**
-     * Job 68: Settings → 手机号 verifies the current phone by SMS; the new-phone step only pretends
-     * (no request, result 1), so the bound phone stays.
+     * Job 68: Settings → 手机号 verifies the current phone by SMS, refusing a wrong code first; the
+     * new-phone step only pretends (no request, result 1), so the bound phone stays.
      */
     @Test
     public void changePhoneVerifiesTheCurrentPhoneThenOnlyPretends() throws Exception {
@@ -274,13 +325,8 @@
         ChangeInfoActivity check = open(new Intent().putExtra("type", TypeEnum.MINE_CHANGE_AUTH_PHONE)
                 .putExtra("use", TypeEnum.MINE_CHANGE_NEW_PNONE).putExtra("phone", "13800000000"));
         assertFalse(check.findViewById(R.id.change_info_item_sec_edit).isEnabled());
-        click(check, R.id.change_info_item_five_click);
-        awaitToast("验证码已发送");
-        // The code the server sent is typed straight away, so this step succeeds on the first try.
-        type(check, R.id.change_info_item_five_edit, server.lastSmsCode("13800000000"));
-        click(check, R.id.change_info_conform_btn);
-        Intent next = nextStarted(check);
-        assertTrue(check.isFinishing());
+        // A wrong code is refused first and starts nothing; the sent code then finishes the check.
+        Intent next = passPhoneCheck(check, "13800000000");
         assertEquals(TypeEnum.MINE_CHANGE_NEW_PNONE, next.getSerializableExtra("type"));
         assertEquals("13800000000", next.getStringExtra("phone"));
 
